Colour strings written in the CSS functional form, such as "rgb(255, 0, 0)" or "rgba(255, 0, 0, 0.5)", are not understood by ColorUtils. Every public method treats them as unparseable, so a perfectly good colour silently turns into transparent, black, zero or the caller's default. Please accept both forms, in any letter case, in all the existing methods. Channels are integers from 0 to 255 and alpha is a decimal from 0 to 1, with out-of-range values clamped to the nearest bound. Malformed strings should still give the fallback, and the formats accepted today must keep their results.

ColorUtils turns colour strings into ARGB ints, and the formats it documents are the hash forms, whatever android.graphics.Color accepts, and, for parseColorOrNumber, plain decimal numbers. The functional notation is absent from that list. Anyone who writes styles in CSS habitually uses rgb() and rgba(), the latter especially, because it is the natural way to ask for a translucent colour. A string like that is a legitimate colour, yet here it is handled as a failure.

The failure is quiet, which makes it worse. Failures come back as null inside the class and as a fallback from the public methods, so "rgb(255, 0, 0)" given to parseColor yields Color.TRANSPARENT, and given to parseColorOrZero yields 0. Nothing distinguishes this from a typo. The drawn result is simply missing or wrong, and the person who supplied the string has no hint that the notation, rather than the value, is the trouble.

There are two routes to cover. parseColor and parseColorOrDefault rely on parseHexColor, which hands anything that is not shorthand to Color.parseColor, and that method knows hash strings and colour names but not functions. parseColorOrNumber decides by length: only strings of 7 or 4 characters reach parseHexColor, apart from the nine-character hash case, and the rest are taken as plain numbers. The shortest complete function, "rgb(0,0,0)", has 10 characters, so it always lands in the number branch and cannot be read there.

I want one place that understands the notation, and parseHexColor is the right one because both routes can meet there. It gets an early check for the rgb( or rgba( prefix, and parseColorOrNumber widens the condition that already leads to parseHexColor so that functional strings take it too. The alternative is to recognise the notation separately in each public method, but then the two families could drift apart on what they accept. The name parseHexColor becomes a little narrow, though it already covers named colours, so I correct its description and leave the name alone.

For the parsing itself I prefer splitting on commas over one large regular expression. The prefix tells me whether alpha is expected, so rgb must have exactly three parts and rgba exactly four. The split has to use a negative limit: by default Java drops trailing empty strings, and "rgb(1,2,3,)" would then pass as three good channels. With the limit it produces four parts and is rejected. Each part is trimmed, so spaces after commas are harmless.

Range handling follows CSS: a channel of 300 becomes 255 and a negative one becomes 0, and alpha is held between 0 and 1 before it is scaled. Something that is not a number at all, such as "rgb(a,b,c)", raises NumberFormatException, which I catch and turn into null to match how the class reports failures. Float.parseFloat also accepts the text "NaN", which would slip through the clamp and round to zero, so I reject it explicitly. An integer too large for int also counts as malformed instead of being clamped, which seems acceptable for a colour channel.

Take "rgba(255, 0, 0, 0.5)". Under the present lines it has 20 characters and no leading hash, so parseColorOrNumber treats it as a plain number and parseColorOrZero ends up returning 0. Under the new lines the prefix sends it to parseHexColor, the channels are 255, 0 and 0, alpha is 0.5 times 255, which is 127.5 and rounds to 128, and the result is 0x80FF0000. That is exactly what "#FF000080" gives through the nine-character branch, where 0x80 is shifted into the top byte. Similarly, parseColor("rgb(0, 128, 255)") moves from transparent to 0xFF0080FF, since a missing alpha means opaque.

Existing inputs should not move. The new check requires the string to start with rgb( or rgba(, ignoring case, which no hash string, decimal number or colour name does. The watermark renderer passes "#33000000" and "#E6FFFFFF" to parseColor, and those skip the new check and are still read with alpha first. The order of the branches in parseColorOrNumber also stays as it is, so a nine-character hash string keeps its alpha-last meaning there. The only callers that see a difference are those passing functional strings, and they now get the colour in place of the fallback.

I leave some CSS syntax out on purpose: percentages, the space-separated form with a slash, and hsl(). Each brings its own rules, and none is needed to make the common comma form work. They keep producing the fallback, so nothing is half understood. The descriptions at the top of the class and above the two parsing methods have to mention the new forms, because they currently state the accepted formats as a closed list.

Tests should pin down both routes, since they reach the shared code differently: an opaque and a translucent colour through parseColor and again through parseColorOrNumber, with the rgba result compared to the equivalent #RRGGBBAA value. Beyond that, they should cover upper case, inner spaces, clamping at both ends for channels and alpha, and null for a wrong part count, a trailing comma, a missing closing bracket and a NaN alpha. A few hash and decimal inputs belong there as well, to guard the promise that their results do not change.

@@ -1,7 +1,8 @@
 /*
- * Turns color strings into ARGB ints. parseColor and parseColorOrDefault accept #RGB, #RRGGBB and
- * whatever android.graphics.Color.parseColor accepts. parseColorOrNumber also reads #RRGGBBAA and
- * plain decimal numbers, and the zero and black variants wrap it. The Color-based cases all go
+ * Turns color strings into ARGB ints. parseColor and parseColorOrDefault accept #RGB, #RRGGBB,
+ * rgb(r, g, b), rgba(r, g, b, a) and whatever android.graphics.Color.parseColor accepts.
+ * parseColorOrNumber also reads #RRGGBBAA and plain decimal numbers, and the zero and black
+ * variants wrap it. The Color-based cases and the rgb()/rgba() forms all go
  * through parseHexColor, and failures come back as null inside the class and as a fallback value
  * from the public methods.
  */
@@ -12,6 +13,9 @@
 import android.text.TextUtils;
 
 public class ColorUtils {
+
+    private static final String RGB_PREFIX = "rgb(";
+    private static final String RGBA_PREFIX = "rgba(";
 
     public static int parseColor(String color) {
         return parseColorOrDefault(color, Color.TRANSPARENT);
@@ -26,12 +30,15 @@
     }
 
     /**
-     * 仅支持#RGB和#RRGGBB格式和android.graphics.Color支持的色值
+     * 仅支持#RGB、#RRGGBB、rgb()、rgba()格式和android.graphics.Color支持的色值
      */
     @Nullable
     private static Integer parseHexColor(String color) {
         if (TextUtils.isEmpty(color)) {
             return null;
+        }
+        if (isRgbFunction(color)) {
+            return parseRgbFunction(color);
         }
         // Shorthand is widened by doubling each digit, so "#f0a" becomes "#ff00aa" before
         // Color.parseColor reads it.
@@ -57,6 +64,49 @@
         return null;
     }
 
+    private static boolean isRgbFunction(String color) {
+        return color.regionMatches(true, 0, RGB_PREFIX, 0, RGB_PREFIX.length())
+                || color.regionMatches(true, 0, RGBA_PREFIX, 0, RGBA_PREFIX.length());
+    }
+
+    /**
+     * 解析rgb(r, g, b)和rgba(r, g, b, a)，r、g、b为0-255的整数，a为0-1的小数，超出范围时取边界值
+     */
+    @Nullable
+    private static Integer parseRgbFunction(String color) {
+        if (!color.endsWith(")")) {
+            return null;
+        }
+        boolean hasAlpha = color.regionMatches(true, 0, RGBA_PREFIX, 0, RGBA_PREFIX.length());
+        int start = hasAlpha ? RGBA_PREFIX.length() : RGB_PREFIX.length();
+        // The negative limit keeps trailing empty parts, so "rgb(1,2,3,)" is rejected.
+        String[] parts = color.substring(start, color.length() - 1).split(",", -1);
+        if (parts.length != (hasAlpha ? 4 : 3)) {
+            return null;
+        }
+        try {
+            int red = parseChannel(parts[0]);
+            int green = parseChannel(parts[1]);
+            int blue = parseChannel(parts[2]);
+            int alpha = hasAlpha ? parseAlpha(parts[3]) : 255;
+            return Color.argb(alpha, red, green, blue);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static int parseChannel(String text) {
+        return Math.max(0, Math.min(255, Integer.parseInt(text.trim())));
+    }
+
+    private static int parseAlpha(String text) {
+        float value = Float.parseFloat(text.trim());
+        if (Float.isNaN(value)) {
+            throw new NumberFormatException(text);
+        }
+        return Math.round(Math.max(0f, Math.min(1f, value)) * 255);
+    }
+
     public static int parseColorOrZero(String color) {
         Integer colorValue = parseColorOrNumber(color);
         return colorValue == null ? 0 : colorValue;
@@ -68,7 +118,7 @@
     }
 
     /**
-     * 仅支持#RGB、#RRGGBB、#RRGGBBAA和十进制数字表示的色值 和android.graphics.Color
+     * 仅支持#RGB、#RRGGBB、#RRGGBBAA、rgb()、rgba()和十进制数字表示的色值 和android.graphics.Color
      */
     @Nullable
     public static Integer parseColorOrNumber(String color) {
@@ -83,7 +133,7 @@
             long rgb = Long.parseLong(color.substring(1, 7), 16);
             long alpha = Long.parseLong(color.substring(7, 9), 16);
             return (int) (alpha << 24 | rgb);
-        } else if (color.length() == 7 || color.length() == 4) {
+        } else if (color.length() == 7 || color.length() == 4 || isRgbFunction(color)) {
             return parseHexColor(color);
         } else {
             // 纯数字
